Sending a job advertisement by email is fragile. Nothing stops the user from pressing send again while a request is still running, so a double tap can mail the same advertisement twice. While the request runs, the address field stays editable. When a failed send is retried through the reload prompt, the retry goes to whatever address is in the field at that moment, which may not be the one that failed. The success log has the same problem.

Each send should be one tracked request. The controls should wait until it ends, and a retry should repeat exactly the address that was sent, even after the screen is recreated.

Today the click listener builds a `ProfJsonApiDownloader` and a `SendAdvertismentRequestVO` from `mEmailText.getText().toString()` and the id in the arguments, then executes it at once. Nothing records that a request is running. The button stays enabled and the field stays editable for the whole request, so two quick taps start two downloads with two identical requests. The server probably mails the advertisement twice.

The retry path is worse. In `downloadCancel`, a cancel not made by the user calls `askReload(this)` on the activity, and that can lead to `refresh()`. The present `refresh()` does `mSendButton.performClick()`, which runs the listener again and reads the field again. The comment above the `askReload` call says this openly: the retry uses whatever address is in the field then. The address that actually failed is never kept anywhere.

The success branch of `downloadOk` has the same gap. It logs `mEmailText.getText().toString()` as the address that was sent, but by the time the response arrives the field may hold something else.

Here is an example. The user types address A and taps send, and the request fails in a way that ends in `downloadCancel(false)`. While the reload prompt is up or before it appears, the user edits the field to address B and then accepts the reload. Under the present lines, `refresh()` clicks the button and the advertisement goes to B, an address the user never confirmed sending to. Under the new lines, `refresh()` sends to A, the address of the request that failed. If the user really wants B, they tap the button, and that reads the field as before.

A second example: two taps in quick succession on the button. Under the present lines this makes two downloads. Under the new lines the first tap starts the send and disables the button and the field. If a second click still reaches the listener, it finds the in-flight flag set, logs that the send is ignored, and returns without building a request.

I want one private method, `sendAdvertisement(String email)`, to own the whole act of sending. It returns early if `mSending` is already true. Otherwise it sets `mSending`, stores the address in `mLastEmail`, disables the controls, and only then builds and executes the request with that exact string. The click listener becomes a one-line call with the field's current text. `refresh()` calls the same method with `mLastEmail`, or with the field's text when nothing has been sent yet. The existing comment saying the address is sent exactly as typed and checking is left to the server moves with the request-building code. It stays true, because I am not adding any client-side validation. The server's message shown by `downloadOk` remains the only feedback on a bad address.

I considered keeping `performClick()` in `refresh()` and only disabling the button. That does not work. `performClick()` invokes the listener regardless of the enabled state, and the listener would still read the field. A retry has to be told which address to use, so it needs its own entry point and not a simulated tap.

The controls are updated in one place, `updateSendControls()`, which enables or disables both `mSendButton` and `mEmailText` according to `mSending`. Disabling the field too matters. While a request runs, the visible address then matches the one being sent, and a user cannot build up an edit that the retry would then ignore. `onCreateView` calls it after finding the views. If the fragment's view is recreated from the back stack while a request is still out, the new button and field come up disabled. The downloader holds a reference to this same fragment instance, so its callback still arrives here and re-enables them.

Both callbacks end the in-flight state right after their first log line. In `downloadOk` this happens before the success check, so the controls come back for both success and a server error. In `downloadCancel` it happens before the `fromUser` check, so the user can tap send again whether they cancelled the request or declined the reload prompt. `mLastEmail` is not cleared on cancel, because it is exactly what a later `refresh()` needs. The comment in `downloadCancel` has to change: it promised the retry would use the field's current text, and now it uses the address of the failed send. The success log switches to `mLastEmail`, so it names the address that was actually sent.

The remembered address should survive recreation of the fragment, because the reload prompt can outlive a configuration change. `onSaveInstanceState` puts `mLastEmail` into the bundle under a new private key, and `onCreateView` reads it back when a bundle is given and nothing is remembered yet. `Bundle.putString` accepts null, so a fragment that never sent anything saves nothing useful and restores null. `refresh()` then falls back to the field. I deliberately do not persist `mSending`. After a real recreation, the old downloader calls back into the old instance and never reaches the new one, so a restored flag would leave the new button disabled for good. The id stays where `newInstance` puts it, in the arguments, so that comment needs no change. `newInstance(String)` keeps its signature, so the advertisement screen that creates this fragment is unaffected.

Some edge cases remain. The new guard assumes that every request ends in either `downloadOk` or `downloadCancel`. That is probably how `ProfJsonApiDownloader` behaves, since its interface offers only these two outcomes, but it still has to be checked. If some failure path called neither, the controls would stay disabled until the view was recreated. Also, `refresh()` called while a send is running is now a no-op apart from a debug log. Before, it started a second request. I think that is the right result for a retry of something still in progress.

Nothing a caller of the class sees changes. `getTitle`, `setTitle`, `getClazz`, `leave` and the two download callbacks keep their signatures. The dialogs shown on success and failure keep their titles and texts. The request object is still built from the same two values in the same order.

A test should pin down several behaviours. Two clicks before any callback produce exactly one request, and the button and field are disabled in between. After `downloadCancel(false)` with the field changed, `refresh()` sends the original address. After `downloadCancel(true)` or `downloadOk`, the controls are enabled again. A saved and restored instance state gives `refresh()` the remembered address and not an empty field. The existing test that only checks the fragment type on screen keeps passing unchanged.

@@ -29,6 +29,12 @@
 	private TextView mEmailText;
 	private String mTitle;
 	private Button mSendButton;
+	private static final String LAST_EMAIL = "lastEmail";
+	// The address of the last send that was started. A retry through refresh() reuses it, so a
+	// reload never sends to an address the user typed afterwards.
+	private String mLastEmail;
+	// True while a request is on its way. The button and the email field stay disabled meanwhile.
+	private boolean mSending;
 
 	/**
 	 * 
@@ -48,6 +54,9 @@
 
 	@Override 
 	public View onCreateView(LayoutInflater view, ViewGroup group, Bundle bundle){
+		if(bundle != null && mLastEmail == null){
+			mLastEmail = bundle.getString(LAST_EMAIL);
+		}
 		mTitle = getResources().getString(R.string.title_adv_send_for_me);
 		getActivity().setTitle(mTitle);
 
@@ -56,6 +65,7 @@
 		mSendButton = ((Button)view_fragment.findViewById(R.id.sendAdvButton));
 		mSendButton.setOnClickListener(send);
 		mEmailText = (TextView)view_fragment.findViewById(R.id.sendAdvEmailText);
+		updateSendControls();
 
 		return view_fragment;
 	}
@@ -64,6 +74,13 @@
 	public void onStart() {
 		AnalyticsManager.getInstance(getActivity()).track(AnalyticsManager.EGYEB_SCREENEK);
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept. A running request belongs to the old instance and ends there.
+		outState.putString(LAST_EMAIL, mLastEmail);
 	}
 
 	@Override
@@ -79,21 +96,45 @@
 	private final View.OnClickListener send = new View.OnClickListener() { 
 		@Override 
 		public void onClick(View view) {
-			ProfJsonApiDownloader<SendAdvertismentResponseVO> dld = new ProfJsonApiDownloader<SendAdvertismentResponseVO>(getActivity(), AdvertisementSendFragment.this);
-			// The address is sent exactly as typed. Any checking of it is left to the server,
-			// whose message downloadOk shows on failure.
-			SendAdvertismentRequestVO sendAdvVO = new SendAdvertismentRequestVO(
-					mEmailText.getText().toString(),
-					getArguments().getString(ADVERTISEMENT_ID));
-			dld.execute(sendAdvVO);
+			sendAdvertisement(mEmailText.getText().toString());
 		} 
 	}; 
+
+	/**
+	 * Starts one send. While it runs, further sends are ignored and the controls are disabled.
+	 * 
+	 * @param email  - the address to send to
+	 */
+	private void sendAdvertisement(String email){
+		if(mSending){
+			Log.d("profession", "Send advertisment ignored, a send is already running");
+			return;
+		}
+		mSending = true;
+		mLastEmail = email;
+		updateSendControls();
+
+		ProfJsonApiDownloader<SendAdvertismentResponseVO> dld = new ProfJsonApiDownloader<SendAdvertismentResponseVO>(getActivity(), this);
+		// The address is sent exactly as typed. Any checking of it is left to the server,
+		// whose message downloadOk shows on failure.
+		SendAdvertismentRequestVO sendAdvVO = new SendAdvertismentRequestVO(
+				email,
+				getArguments().getString(ADVERTISEMENT_ID));
+		dld.execute(sendAdvVO);
+	}
+
+	private void updateSendControls(){
+		mSendButton.setEnabled(!mSending);
+		mEmailText.setEnabled(!mSending);
+	}
 	
 	@Override
 	public void downloadOk(SendAdvertismentResponseVO responseVO) {
 		Log.d("profession", "downloadOk");
+		mSending = false;
+		updateSendControls();
 		if(responseVO.result.isSucces()){
-			Log.d("profession", "Send advertisment ok. email: " + mEmailText.getText().toString() + " advertismentId: " + getArguments().getString(ADVERTISEMENT_ID));
+			Log.d("profession", "Send advertisment ok. email: " + mLastEmail + " advertismentId: " + getArguments().getString(ADVERTISEMENT_ID));
 			Utils.showAlertDialog(getActivity(), getActivity().getString(R.string.dialog_title_info), getActivity().getString(R.string.send_adv_success));
 		}else{
 			Utils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.send_adv_error_title), responseVO.result.message);
@@ -104,8 +145,10 @@
 	@Override
 	public void downloadCancel(Boolean fromUser) {
 		Log.d("profession", "downloadCancel");
+		mSending = false;
+		updateSendControls();
 		// A cancel not made by the user asks the activity to reload. That can lead to refresh(),
-		// which sends again using whatever address is in the field then.
+		// which sends again to the address of the failed send, not to whatever is in the field now.
 		if(!fromUser){
 			((ProfessionFragmentActivity)getActivity()).askReload(this);
 		}
@@ -118,9 +161,13 @@
 
 	@Override
 	public void refresh() {
-		// Repeats the send by simulating a click, reading the current email text and the stored id
-		// again.
-		mSendButton.performClick();
+		// Repeats the last send with the address it used, reading the stored id again. If nothing
+		// has been sent yet, the address currently in the field is used.
+		if(mLastEmail != null){
+			sendAdvertisement(mLastEmail);
+		}else{
+			sendAdvertisement(mEmailText.getText().toString());
+		}
 	}
 	
 	@Override
